On the account cancellation screen, the button that sends the SMS code stays tappable after a tap until the send succeeds. Several quick taps can therefore request several codes. Each success then starts its own 60-second countdown: the label jumps between two numbers, and the button becomes tappable again while another countdown is still running.

One tap should lead to one request, and only one countdown should ever drive the button. If a send fails or no answer comes back, the user must be able to try again. A normal successful send should look as it does today.

The click handler on `tvGetVerifyCode` reads the phone from `mBindInfoLD` and, if it is non-empty, calls `sendLoginVCode(phone,6)`. It does nothing to the button itself. The button is only disabled in the `mLoginVCodeLD` observer, once a successful result has arrived. Between the tap and that result the button is fully live, and every extra tap in that window is another SMS request.

The second half of the problem is in the observer. Each successful result builds a new `Observable.intervalRange(0,60,0,1,TimeUnit.SECONDS)` and subscribes to it, and the only place the subscription goes is `autoDispose`. Nothing keeps a reference to the running countdown, so a second success cannot stop the first one. Both subscriptions then write to the same label, and each of them re-enables the button when it completes.

Take two taps at 0 and 1 seconds, with successful results at 2 and 5 seconds. Under the present lines the first countdown shows "60s" at second 2 and the second one shows "60s" at second 5. Around second 6 the first writes "56s" and the second writes "59s", so the label flickers. The first range emits 59 and completes at second 61, which enables the button and restores "获取验证码". One second later the other range emits 57 and puts "3s" on a button that is already enabled.

With the new behaviour, the tap at 0 seconds disables the button before `sendLoginVCode` is called, so the tap at 1 second has no effect. The single success at second 2 starts the single countdown, which runs down to "1s" and releases the button at second 61. The label, the alpha of 0.8 and the length of the countdown are the same as for a normal send today.

Locking on the tap creates a new duty, which is to unlock when the send does not succeed. Today the observer ignores a null or unsuccessful result, and that is harmless because the button was never locked. Once the lock happens earlier, that branch has to release the button, otherwise one rejected send would leave it dead. I therefore give the observer an else branch that restores the enabled state, the alpha and the label.

There is one more way to get stuck. I don't know whether `AccountViewModel` publishes anything to `mLoginVCodeLD` when the request itself breaks, for example without a network. It may publish null, or it may publish nothing at all. Relying on the else branch alone would be a gamble, so the lock also starts a 15-second `Observable.timer` that releases the button if no outcome arrives. The 15 seconds are my choice, and they still have to be checked against the request timeout that the HTTP layer uses. If that timeout is longer, a slow send can be repeated after 15 seconds, which is still much better than today.

Both the wait timer and the countdown control the same button, and only one of them may be active at a time. I keep the active subscription in one field, `codeTimer`, and `lockCodeButton` disposes whatever is in it before a new timer takes over. This is what guarantees a single countdown even if two successes do arrive. The subscriptions still go to `autoDispose` as well, so their cleanup stays tied to the fragment as it is for the countdown today.

I considered only disabling the button on the tap and leaving the observer's countdown code as it is. That covers the common case, but not a late answer. Suppose the first send gets no answer, the button is released at second 15, the user taps again at second 16, and the success for that tap arrives at second 18. If the first send's success then arrives at second 20, the old code would again run two countdowns. With the shared field, the late success simply restarts the one countdown at 60.

The opposite option, starting the full countdown on the tap itself, would need no wait timer. However, it would show "60s" for a code that has not been sent, and a missing answer would cost the user a full minute. I prefer to keep the countdown as the sign of a successful send and to leave the label unchanged while the request is pending.

A late failure needs care too. In the same sequence, if the first send's answer at second 20 is a failure, the else branch must not release the button, because the countdown from second 18 belongs to a code that was sent. A small `countingDown` flag records which of the two timers is active, and a non-success only releases the button when no countdown is running. The flag is set whenever the button is locked and cleared when it is released, so it cannot outlive a new tap.

The release helper can be called from inside the timer's own callback, and it then disposes the subscription that is just finishing. RxJava allows this, and `dispose()` is safe to call repeatedly, so `autoDispose` can dispose the same object again later. Both timers observe on `RxSchedulers.mainThread`, and clicks and LiveData callbacks run on the main thread as well, so the two fields need no synchronization. The class comment says that a successful send locks the button, which is no longer the whole story, so it has to describe the lock from the tap onwards.

A test should pin down four things with a controllable scheduler. Two taps before any result lead to one `sendLoginVCode` call. A null or unsuccessful result enables the button at once, and with no result at all it is enabled after 15 seconds. Two successful results leave one sequence of labels, counted from the later result, with the button disabled until that sequence ends. Finally, a failure that arrives during a countdown changes neither the label nor the enabled state.

@@ -1,8 +1,9 @@
 /*
  * Deletes the account using an SMS code. The bound phone comes from UserCenterViewModel's
  * bind-info LiveData, which getBindInfo fills at the end of initialize; it is shown on screen and
- * used as the target for sending the code. A successful send, reported through AccountViewModel's
- * mLoginVCodeLD, locks the button during a 60-second countdown. cancelClick sends the typed code
+ * used as the target for sending the code. A tap locks the send button until AccountViewModel's
+ * mLoginVCodeLD reports the outcome, or for 15 seconds if nothing is reported. A successful send
+ * keeps it locked during a 60-second countdown. cancelClick sends the typed code
  * to logoff; on success it clears the local login and opens MainActivity. Every Rx subscription is
  * passed to autoDispose.
  */
@@ -25,6 +26,7 @@
 import com.calmevel.zubajie.page.user.viewModel.UserCenterViewModel
 import java.util.concurrent.TimeUnit
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import com.calmevel.httpmodule.RxSchedulers
 
 class AccountCancelFragment : BaseFragment() {
@@ -36,6 +38,13 @@
     var viewBinding: FragmentAccountCancelBinding? = null
     private lateinit var loginViewModel: AccountViewModel
     private lateinit var userViewModel: UserCenterViewModel
+
+    // How long a tap keeps the send button locked when no outcome is reported.
+    private val sendWaitSeconds = 15L
+    // The one timer that controls the send button: the wait for an outcome or the countdown.
+    private var codeTimer: Disposable? = null
+    // True while codeTimer is the countdown after a successful send.
+    private var countingDown = false
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): ViewBinding? {
         viewBinding = FragmentAccountCancelBinding.inflate(inflater, container, false)
@@ -50,32 +59,18 @@
             var res = userViewModel.mBindInfoLD.value ?: null
             var phone = res?.data?.phone
             if (phone!=null && phone.length > 0){
+                // Locked before the call, so a second tap cannot send again while this is pending.
+                waitForSendResult()
                 loginViewModel.sendLoginVCode(phone,6)
             }
         }
         loginViewModel.mLoginVCodeLD.observe(this){
             var result: ResponseBean<Void>? = it ?: null
             if (result?.isSuccess == true){
-                viewBinding?.tvGetVerifyCode?.isEnabled = false
-                viewBinding?.tvGetVerifyCode?.alpha = 0.8f
-                // Emits 0 through 59, the first right away and then one per second, so the label
-                // counts 60s down to 1s; onComplete then restores the button.
-                var observer = Observable.intervalRange(0,60,0,1,TimeUnit.SECONDS).
-                observeOn(RxSchedulers.mainThread)
-                autoDispose(observer.subscribe(
-                    { aLong: Long ->
-                        viewBinding?.tvGetVerifyCode?.text = "${60 - aLong}s"
-                    },
-                    { throwable: Throwable? ->
-                         //onError
-                    },
-                    {
-                        //onComplete
-                        viewBinding?.tvGetVerifyCode?.isEnabled = true
-                        viewBinding?.tvGetVerifyCode?.alpha = 1.0f
-                        viewBinding?.tvGetVerifyCode?.text = "获取验证码"
-                    })
-                )
+                startCountdown()
+            }else if (!countingDown){
+                // A late failure of an earlier send must not cut a running countdown short.
+                releaseCodeButton()
             }
         }
 
@@ -88,6 +83,55 @@
             }
         }
         userViewModel.getBindInfo()
+    }
+
+    /**
+     * Locks the send button while a send is pending. The timer releases it if no outcome is
+     * reported, so a lost answer cannot lock it for good.
+     */
+    private fun waitForSendResult(){
+        lockCodeButton(false)
+        val timer = Observable.timer(sendWaitSeconds,TimeUnit.SECONDS).
+        observeOn(RxSchedulers.mainThread).subscribe { releaseCodeButton() }
+        codeTimer = timer
+        autoDispose(timer)
+    }
+
+    private fun startCountdown(){
+        lockCodeButton(true)
+        // Emits 0 through 59, the first right away and then one per second, so the label
+        // counts 60s down to 1s; onComplete then restores the button.
+        var observer = Observable.intervalRange(0,60,0,1,TimeUnit.SECONDS).
+        observeOn(RxSchedulers.mainThread)
+        val timer = observer.subscribe(
+            { aLong: Long ->
+                viewBinding?.tvGetVerifyCode?.text = "${60 - aLong}s"
+            },
+            { throwable: Throwable? ->
+                 //onError
+            },
+            {
+                //onComplete
+                releaseCodeButton()
+            })
+        codeTimer = timer
+        autoDispose(timer)
+    }
+
+    // Stops the previous timer first, so two timers never drive the button together.
+    private fun lockCodeButton(counting: Boolean){
+        codeTimer?.dispose()
+        countingDown = counting
+        viewBinding?.tvGetVerifyCode?.isEnabled = false
+        viewBinding?.tvGetVerifyCode?.alpha = 0.8f
+    }
+
+    private fun releaseCodeButton(){
+        codeTimer?.dispose()
+        countingDown = false
+        viewBinding?.tvGetVerifyCode?.isEnabled = true
+        viewBinding?.tvGetVerifyCode?.alpha = 1.0f
+        viewBinding?.tvGetVerifyCode?.text = "获取验证码"
     }
 
     /**
